PageConfig rows can be written as a list, but they can only be read back one id at a time, so a screen needing several page configs has to make one suspending call per id, and rows can change between those calls. Please let callers of the repository class ask for many ids at once. The result should be a list in the order the ids were asked for, skipping ids with no row and giving a repeated id once. An empty request gives an empty list, very long requests must work, and everything should come from one consistent state. Existing reads keep their results.

The gap is an asymmetry in what this class offers. Its header says that replaceSlides writes a list through the insert adapter, while deleteSlidesForUser reads one row by id. The reading helper behind the latter, readPageConfig, takes a single pageId, binds it at position 1, and returns a single PageConfig. Whoever needs five configs therefore makes five suspending calls, each preparing its own statement and looking up every column position again. Nothing ties those five calls together, so a write can land between the second and the third.

The limit to one row sits in two places. The binding is hard-wired to statement.bindLong(1, pageId), and the mapping runs under `if (statement.step())`, with a comment saying outright that further rows are never stepped to. Even if I handed the helper a query matching several ids, it would bind one and map one. So the helper itself has to change; a new query string alone does not help.

The tempting cheap way is a new method that loops over the ids and calls readPageConfig on one connection. That would give one consistent state if it ran in a transaction, but it would still prepare a statement and resolve the long list of columns once per id. The other cheap way is a second copy of the mapping code for many rows. The constructor call at its end is purely positional, and its comment warns that swapping two neighbours still compiles, so two copies of that call are the last thing I want to maintain.

I therefore generalise the one mapper. It becomes readPageConfigs, takes a list of ids, binds them in order from position 1, and loops with `while (statement.step())`. The column lookups stay ahead of the loop and are done once per statement. The body of the loop is the existing mapping, untouched, because each value is read into a local and then passed to the constructor exactly as before. eHasClickState is declared outside the loop, but it is assigned on every pass before the constructor reads it, so no value leaks from one row to the next.

What the mapper returns matters. A plain list would come back in whatever order SQLite produces, which an IN query does not promise to match to the order of its placeholders. To put rows back in the requested order I need to know which config belongs to which id. I would rather not assume anything about accessors on PageConfig here, and I do not need to: the loop already reads the id column into a local, so I key a map by that local and let the callers of the mapper pick from it.

readPageConfig stays, with the same name and parameters, as a thin wrapper: it passes a one-element list and takes the entry for pageId from the map. For id 7 with a row, the present code binds 7, steps once and returns the config. The new code binds 7, steps to the row, stores it under 7, steps again and finds nothing more, and returns the same mapped config. For id 99 with no row, the present code returns null because pageConfig is never assigned; the new code returns null because the map is empty. The query used with it is `WHERE id = ?`, so the stored key and the requested key are equal.

For the batch case, take ids 7, 3, 7, 99 where only rows 3 and 7 exist. Today that takes a call for each id, and the caller must drop the null for 99 and notice the duplicate itself. With the new method the ids are reduced to 7, 3, 99, the query becomes `SELECT * FROM PageConfig WHERE id IN (?, ?, ?)`, and the mapper returns entries for 3 and 7. Walking the ids in order then gives a list of two configs, 7 first and 3 second.

Leaving missing ids out, rather than putting null in their position, is a choice. A list containing nulls is awkward for Kotlin callers, and a reader that wants to know about a single missing id still has the one-row read with its null result. Giving a repeated id once follows from the same idea: the answer is the set of configs found, arranged by first request. A LinkedHashSet does both the deduplication and the ordering, so I need no bookkeeping of my own.

Long requests need care because SQLite caps the number of bound parameters in one statement. Older versions default to 999, and the version used depends on the driver or the device, so I treat 999 as the safe ceiling. The ids are cut into batches of at most that many, each with its own statement, and the batch results are merged into one map. A request for 2000 distinct ids becomes three statements with 999, 999 and 2 placeholders. For 999 ids there is exactly one statement, since the loop stops once the start offset reaches the size.

Several statements mean the consistency question comes back, this time inside one call. I run the block as read-only and inside a transaction, so every batch sees the same state of the table. Without that, a write between two batches could give a mix of old and new rows, which is just what asking in one go is meant to avoid. For a single batch the transaction adds little, but branching on the size would make the guarantee harder to explain than it is worth.

The ids are copied before the suspending call begins, not inside the lambda. The lambda may run later and probably on another thread, and a caller that reuses its list in the meantime should not alter the query half-way. The same copy is what the batching and the ordering walk over, so the placeholder count and the bound values cannot disagree. An empty request needs no special case: the batch loop runs zero times, no SQL such as `IN ()` is built, and an empty list comes back.

The new method is public on the repository class and carries no @Override, because SlideSyncDao is declared elsewhere and adding to it would oblige any other implementer. That is enough for the program as it stands: the page database builds this class through createPageDao and holds it as PageConfigRepository, so the method is reachable there without a cast. The constructor and its one argument are untouched, so that creation keeps working as it does now.

Some comments would become false and have to move with the code. The header says the two readers close what they prepare, and readPageConfig no longer prepares anything, so the header has to name readPageConfigs and mention the batch read. The remarks about binding only the first placeholder, about staying null when there is no row and about mapping only the first row all need new wording too. The finally block stays where it is and closes each statement, so a failure in the middle of one batch leaks nothing.

A test should pin the order with ids requested in a different sequence from their stored one, since ascending ids could pass by luck. It should cover a repeated id, a missing id, an empty request, and a request with 1000 ids so that the second batch holds exactly one. Two rows with differing eHasClickState values in a single request would check that the loop keeps rows apart. Finally, the one-row read should be checked for both a present and an absent id, because its helper now goes through the shared mapper.

@@ -2,9 +2,11 @@
  * Maps PageConfig rows between a Room database and PageConfig objects for the SlideSyncDao
  * interface. Each of the three interface methods hands a lambda to DBUtil.performSuspending.
  * replaceSlides writes a list through the insert adapter, clearSlides reads the largest lastChange
- * value, and deleteSlidesForUser reads one row by id and maps its columns into a PageConfig. The
- * static helpers readPageConfig, readLastChange and saveAll do the statement work on the
- * connection the lambda receives, and the two readers close what they prepare in a finally block.
+ * value, and deleteSlidesForUser reads one row by id and maps its columns into a PageConfig.
+ * loadPageConfigs, which is not part of the interface, reads many rows by id in the same manner.
+ * The static helpers do the statement work on the connection the lambda receives: readPageConfigs
+ * maps rows for both the single and the batch read, and it and readLastChange close what they
+ * prepare in a finally block, while saveAll writes.
  * The only instance state is the database and the insert adapter, both set once in the
  * constructor.
  */
@@ -16,7 +18,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertAdapter;
@@ -45,6 +52,11 @@
      * per-repository state.
      */
     public static final  Companion  Companion = new Companion(null);
+    /**
+     * Most ids bound to one statement. Older SQLite versions allow 999 bound parameters by
+     * default, so longer requests are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Database that every performSuspending call runs against; the connection each lambda receives
      * comes from here.
@@ -68,6 +80,52 @@
 
     // Reads the PageConfig row with the given id, or null when there is none.
     private static final PageConfig readPageConfig(String sql, long pageId, SQLiteConnection _connection) {
+        return readPageConfigs(sql, Collections.singletonList(pageId), _connection).get(pageId);
+    }
+
+    /**
+     * Reads the rows for all given ids, one statement per batch, and returns them in the order of
+     * the ids. Ids without a row are left out. The ids are expected to be distinct.
+     */
+    private static final List<PageConfig> readPagesInOrder(List<Long> ids, SQLiteConnection _connection) {
+        Map<Long, PageConfig> found = new HashMap<>();
+        // An empty id list never enters this loop, so no statement with an empty IN list is built.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> batch = ids.subList(from, to);
+            found.putAll(readPageConfigs(selectByIdsSql(batch.size()), batch, _connection));
+        }
+        // SQLite does not promise to return rows in the order of the IN list, so the order is
+        // restored here from the ids.
+        List<PageConfig> ordered = new ArrayList<>(found.size());
+        for (Long id : ids) {
+            PageConfig pageConfig = found.get(id);
+            if (pageConfig != null) {
+                ordered.add(pageConfig);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the batch query with one placeholder per id; idCount must be at least 1.
+     */
+    private static final String selectByIdsSql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM PageConfig WHERE id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Maps every row the query returns, keyed by its id column. The SQL must have exactly one
+     * placeholder for each of the ids.
+     */
+    private static final Map<Long, PageConfig> readPageConfigs(String sql, List<Long> ids, SQLiteConnection _connection) {
         // Declared up front and assigned in both branches of the if further down, so it is always
         // set before the PageConfig constructor reads it.
         boolean eHasClickState;
@@ -76,9 +134,11 @@
         // binding or a column lookup throws.
         SQLiteStatement statement = _connection.prepare(sql);
         try {
-            // Binds pageId to the first placeholder, so the SQL passed in must put the id in its
-            // first parameter position.
-            statement.bindLong(1, pageId);
+            // Placeholders are numbered from 1, so the id at list position i goes to parameter
+            // i + 1.
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindLong(i + 1, ids.get(i));
+            }
             // Column positions are looked up by name before step(), so a result set lacking any
             // listed column throws here even when no row matches the id; `SELECT *` keeps this
             // independent of column order in the table.
@@ -184,12 +244,13 @@
             int iMinZoomIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iMinZoom");
             int lastChangeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastChange");
             int tabletTypeViewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletTypeView");
-            // Stays null when step() finds no row, which is how a missing id becomes a null
-            // result.
-            PageConfig pageConfig = null;
-            // Only the first row is mapped; any further rows the query returns are never stepped
-            // to.
-            if (statement.step()) {
+            // Stays empty when step() finds no row; an id without a row is simply absent from the
+            // map, so looking it up gives null.
+            Map<Long, PageConfig> pageConfigs = new HashMap<>();
+            PageConfig pageConfig;
+            // Every row is mapped with the column positions found above, which hold for the whole
+            // result set.
+            while (statement.step()) {
                 long id = statement.getLong(idIndex);
                 // Integer columns are read as long and narrowed with a cast that keeps the low 32
                 // bits, so a stored 4294967297 arrives as 1. Columns read this way have no isNull
@@ -320,10 +381,11 @@
                 // floats), so swapping two of them still compiles but stores values in the wrong
                 // fields; the order must match the PageConfig constructor exactly.
                 pageConfig = new PageConfig(id, eViewType, eSlideIsAutoScroll, eSlideType, eSlideAnimType, eSlideShowIndicator, eSlideIndicatorType, eDividerType, ePadding, eMargin, eHeaderPadding, eHeaderMargin, eFgColor, eBgColor, eBgPic, eBgAlpha, eRowCount, eColumnCount, eVisibleItemCount, eOrientation, eIconWidth, eIconHeight, eIconRadius, eRadius, eRatio, eShowHeader, eShowIcon, eShowTitle, eShowAllTitle, eShowAllCount, eShowAllItem, eShowHeaderItem, eHeaderItemPic, eFitType, eHasClickState, iViewType, iRadius, iRatio, iWidth, iHeight, iMediaWidth, iMediaHeight, iMediaRadius, iMediaPosition, iContentPosition, iContentMargin, iPadding, iMargin, iBgColor, iBgAlpha, iBgPic, iShadowType, iShadowSize, iShadowX, iShadowY, iShadowColor, iShadowAlpha, iStrokeSize, iStrokeColor, iTitleColor, iDescColor, iDesc2Color, iTitleIsBold, iTitleSize, iDescSize, iDesc2Size, iTitleIcon, iDescIcon, iDesc2Icon, iShowMedia, iShowTypeIcon, iShowSource, iShowTitle, iShowDesc, iShowDesc2, iShowPrice, iShowOff, iShowRate, iShowBadge, iBadgePic, iBadgePosition, iBadgePercent, iBadgeMargin, iShowProgress, iProgressType, iProgressPosition, iProgressThickness, iProgressPercent, iProgressColor, iProgressBgColor, iProgressMargin, iCoord, iLockPic, iPrerequisitePic, iOverPicW, iOverPicH, iOverPicPosition, iIsZoomable, iMaxZoom, iMinZoom, lastChange, tabletTypeView);
+                pageConfigs.put(id, pageConfig);
             }
             // Returning from inside try still runs the finally block, so the statement is closed
             // before the caller sees the result.
-            return pageConfig;
+            return pageConfigs;
         } finally {
             statement.close();
         }
@@ -393,6 +455,23 @@
     }
 
     /**
+     * Reads the PageConfig rows for many ids in one call. The result is a list in the order the
+     * ids are given; an id without a row is skipped and a repeated id counts only where it first
+     * appears. An empty id list gives an empty result.
+     */
+    public Object loadPageConfigs(final List<Long> ids, Continuation<? super List<PageConfig>> continuation) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Copied before suspending, so a caller that changes its list afterwards does not affect
+        // the query; the LinkedHashSet drops repeats and keeps the order of first appearance.
+        final List<Long> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Read-only but inside a transaction, so all batches of a long request see the same state
+        // of the table. The list, or the suspension marker while the coroutine is paused, is
+        // returned directly.
+        return DBUtil.performSuspending(this.db, true, true,
+                connection -> readPagesInOrder(wanted, (SQLiteConnection) connection), continuation);
+    }
+
+    /**
      * Stateless helper type reached through the static Companion field; it holds only a factory
      * for an empty list.
      */
